A request sent through HttpClient cannot be stopped once it has started. When the app leaves a room or shuts down, a pending POST keeps its worker thread blocked until the server answers or the timeouts run out. Its callback then fires anyway, against a client that may already be torn down. I want a way to abandon the requests an HttpClient has started. Abandoning should cut off a stalled connection promptly rather than waiting out the timeout. Once it is done, neither callback may start afterwards, and a later send on the same instance should do nothing.

Today `send` starts a new thread that runs `sendSync`. That method opens an `HttpURLConnection`, optionally writes the UTF-8 body, waits in `getResponseCode`, and either reports a non-200 status through `callback.onHttpError` or reads the body and calls `callback.onHttpComplete`. Any `IOException` or `RuntimeException` also ends in `onHttpError`. The connection lives only in a local variable, and the instance keeps no reference to the thread. Nothing outside the worker thread can reach the connection, and every path ends in a callback.

That is the gap. Suppose the room code sends a leave POST with `new HttpClient("POST", leaveUrl, null, new PostResponseCallback(client, WebSocketRTCClient.MessageType.LEAVE)).send()` and the server stops answering. The connect timeout is 8000 ms, and each blocking read gets another 8000 ms, as the `TIMEOUT_MS` comment says. Only after that does the thread reach the catch and call `onHttpError` with "HTTP POST to " plus the url, " error: " and the exception text. By then the RTC client has probably been closed, so the error lands on an object that no longer expects it. The caller has no way to say "never mind".

I want a `cancel()` method on the instance with two guarantees. It disconnects every connection the instance currently has open, so a blocked connect or read fails right away instead of at the timeout. And once `cancel()` has returned, no callback of this instance will start. The second guarantee is the one callers really rely on, because the first can only be best effort.

I could interrupt the worker thread, but blocking socket I/O in `HttpURLConnection` does not react to interrupts. The thread would keep waiting and the interrupt would achieve nothing. Calling `disconnect()` from the cancelling thread closes the underlying socket, which makes the pending read throw an `IOException`. That is the lever the class already uses in its `finally`, so I reuse it. I also don't keep one "current connection" field, because the existing comment says calling `send` twice sends the request twice. Each of those threads has its own connection, so I track a small `Set<HttpURLConnection>` of open connections. That needs `java.util.HashSet` and `java.util.Set` imported.

For the callback guarantee, a volatile flag checked before calling the callback is not enough. The worker could pass the check, then `cancel()` could run and return, and then the callback would still fire. So I guard the flag with a private lock object and deliver callbacks while holding that lock. Two private helpers do this: `deliverComplete` and `deliverError` check `cancelled` and call through only if it is false. `cancel()` takes the same lock to set the flag. If a callback is already running on a worker thread, `cancel()` waits for it to finish, and after that nothing new can start. Java monitors are reentrant, so a callback that itself calls `cancel()` on the same instance does not deadlock. The cost is that a slow callback delays a concurrent `cancel()`. The callbacks here probably hand their work to the client's own executor quickly, but that still has to be checked.

`cancel()` copies the open connections and clears the set while holding the lock. It then disconnects them after releasing it, so it never holds the lock while closing sockets. The worker registers its connection under the lock right after `openConnection`. If it finds `cancelled` already set, it returns without a callback and the `finally` disconnects it. The `finally` also removes the connection from the set under the lock before disconnecting. Disconnecting a connection that `cancel()` already disconnected is harmless. `send()` checks the flag too and starts no thread at all after cancellation. I update its comment to say so.

One race remains. `cancel()` may call `disconnect()` after the worker has registered the connection but before the worker has actually connected. Disconnecting an unconnected `HttpURLConnection` probably does nothing, so the worker may still connect and block until the timeout. Even then, the exception or the eventual reply goes through `deliverError` or `deliverComplete` and is dropped, so the caller-visible guarantee holds. Only the thread lingers, and only for the same bounded time it lingers today.

For the example above, with the new lines the caller invokes `cancel()` while the worker is blocked in `getResponseCode`. The socket is closed, `getResponseCode` throws an `IOException`, and the catch calls `deliverError`. That sees `cancelled` as true and returns, so no "HTTP POST to … error:" message reaches the callback. The worker then leaves through the `finally`. In a second case, the server answers 200 with body "ok" and nobody cancels. The path is unchanged: `deliverComplete("ok")` finds `cancelled` false and calls `onHttpComplete("ok")` on the worker thread, exactly as before.

Nothing else changes for callers who never cancel. The error texts for non-200 and exceptional outcomes stay character for character, and so do the status check, the timeouts, the request headers and the UTF-8 handling. The callbacks still run on the worker thread. The two-thread behaviour of calling `send` twice stays, and `cancel` stops both requests. `PostResponseCallback` and the `DisconnectFromRoomTask` call site keep compiling and behaving as today. I update the comment on the `finally` to mention the new early return. The comment at the top of the file about callbacks running on the worker thread stays true.

A test should pin down several behaviours. The first: a server that accepts the connection but never replies, with `cancel()` called shortly after `send()`, gives no callback of either kind, and the worker thread ends well before 8000 ms. The second: `cancel()` before `send()` starts no request, so the server sees nothing. The third: `cancel()` from inside `onHttpComplete` returns without deadlock. The fourth: an uncancelled 200 reply still delivers the full body, and a 404 still produces "Non-200 response to GET to URL: … : 404".

@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One HTTP request sent on a thread of its own. The reply body, or the reason it failed, goes to
@@ -38,6 +42,14 @@
     private final HttpCallback callback;
 
     /**
+     * Guards cancelled and openConnections, and is held while a callback runs so that cancel can
+     * promise no callback starts after it returns.
+     */
+    private final Object lock = new Object();
+    private final Set<HttpURLConnection> openConnections = new HashSet<>();
+    private boolean cancelled;
+
+    /**
      * message is the request body; null sends none.
      */
     public HttpClient(String method, String url, String message, HttpCallback callback) {
@@ -48,14 +60,45 @@
     }
 
     public void send() {
-        // Every call starts a new thread, so calling send twice sends the request twice.
+        // Every call starts a new thread, so calling send twice sends the request twice. After
+        // cancel, send starts nothing.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
         new Thread(this::sendSync, "HttpClient").start();
+    }
+
+    /**
+     * Stops every request this instance has started and any it would start later. Open connections
+     * are disconnected, so a blocked connect or read fails at once instead of waiting for the
+     * timeout. Once this returns, no callback of this instance will start; if one is already
+     * running on a worker thread, this waits for it to finish first. Calling it from inside a
+     * callback is allowed.
+     */
+    public void cancel() {
+        List<HttpURLConnection> toClose;
+        synchronized (lock) {
+            cancelled = true;
+            toClose = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        for (HttpURLConnection connection : toClose) {
+            connection.disconnect();
+        }
     }
 
     private void sendSync() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                openConnections.add(connection);
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -75,7 +118,7 @@
             // 200, even 201 or 204, is reported as an error without reading the body.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                callback.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
+                deliverError("Non-200 response to " + method + " to URL: " + url + " : " + status);
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -87,16 +130,37 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                callback.onHttpComplete(body.toString("UTF-8"));
+                deliverComplete(body.toString("UTF-8"));
             }
         } catch (IOException | RuntimeException e) {
-            callback.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            // A cancelled request usually ends here, because cancel closed its socket; deliverError
+            // then drops the message.
+            deliverError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         } finally {
-            // Runs on every path, including the early return for a non-200 status, so the
-            // connection is always released.
+            // Runs on every path, including the early returns for a non-200 status or a request
+            // cancelled before it was registered, so the connection is always released.
             if (connection != null) {
+                synchronized (lock) {
+                    openConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
     }
+
+    private void deliverComplete(String body) {
+        synchronized (lock) {
+            if (!cancelled) {
+                callback.onHttpComplete(body);
+            }
+        }
+    }
+
+    private void deliverError(String errorMessage) {
+        synchronized (lock) {
+            if (!cancelled) {
+                callback.onHttpError(errorMessage);
+            }
+        }
+    }
 }
